Maintaining the resolve loop in GroupResolver is harder than it should be. The progress of a run is kept twice, once in fields and once in a second set of local variables. The two are copied back and forth around every fetch, even one that returns at once. A single missed copy would lose progress only when a fetch suspends, which is easy to overlook. Keep that progress in one place, and treat immediate and resumed results through the same code. Fetch order, returned map, failures and existing public property names must stay as they are.

The loop in invokeSuspend has to survive a suspension in the middle of a pass, so its progress must be in fields whenever a fetch is outstanding. The present code does that, but it treats the fields as a parking place. It works on locals, writes eight fields before each fetch, and reads the same eight back into saved locals when label is 1. The loop then hands those values on to a third group of names, such as currentState, currentEntries and entryIterator.

The cause of the clutter is the resuming flag. An immediate result takes the same route as a resumed one, which is the right intent, but it gets there by imitating a resume: it assigns seven saved locals, sets resuming to 1 and jumps to the outer label. So one piece of state, the map of resolved texts, appears as groups, savedGroups and groupsSoFar, and a reader has to check that all three always refer to the same object.

Nothing here gives a wrong answer today as far as I can tell. The weakness is what happens at the next change. A new piece of loop state needs a field, a store before the fetch, a restore on resume and a copy on the immediate path. Forgetting the restore shows up only when a fetch really suspends. The index already breaks the pattern: savedIndex is not among the seven copies, and this is correct only because the same variable is still in scope.

I want the fields to be the only home for progress. The class already declares groups, state, iterator, key, pending and collected with suitable types, and together they describe a run completely: the map so far, the state of the pass, the position in it, the entry being fetched and the full list of pairs. If the loop uses them directly, a resume has nothing to copy.

Two operations then deserve their own small private functions. One starts a pass: it creates a new DataLoadState and takes a new iterator over collected. The other applies a fetch result to the entry named by key and pending. The resume branch calls the second after throwOnFailure, and the loop calls it when Loader2 returns without suspending. That gives both kinds of result the same handling without a flag or a labelled jump.

The entry into the loop needs care. On resume, iterator already points past the entry whose fetch has just finished, so taking it from the field at the top of the outer loop continues the pass at the right place. On a first call, setup stores the pairs in collected, creates the map and starts a pass, so the same line picks up a new iterator. When a pass ends with hasRemaining set, starting another pass replaces both state and iterator before the outer loop comes round again.

Take two keys, A with candidates [A] and B with candidates [B, x], where A gives "alpha" at once, B suspends and later gives an empty string, and x gives "beta". Under the present lines A's result goes through seven copies and a jump before "alpha" is put in the map and A's list is cleared. B's fetch stores eight fields and returns the suspended marker. On resume all eight are read back, the empty text leaves [x] behind, and hasRemaining becomes true, so a second pass skips A and fetches x. The result is A to "alpha", then B to "beta".

Under the new lines the same input does the same fetches in the same order: A, B, x. A's result is applied directly, with groups and the cleared list updated in place. For B only key, pending and label are written before the fetch. On resume the result is applied to B, [x] is not empty, hasRemaining becomes true, the stored iterator is finished, and a new pass fetches x. The map again holds A and then B, in the order in which they were resolved.

A single key whose only candidate gives null is the opposite case. Its list is empty once that candidate is removed, so hasRemaining stays as DataLoadState(0) left it, which is probably false because an empty key set would otherwise never finish today. Both versions then return an empty map. With no keys at all, the first pass has nothing to iterate and the map comes back empty as well.

I considered replacing the passes with a queue that puts a failed key at the back. The fetch order would be the same and DataLoadState would no longer be needed, but that would make state and iterator meaningless, and they are public properties. Keeping the passes lets every name and type stand and limits the rewrite to how progress is held. It also leaves the description of passes at the top of the source correct.

That leaves index25 and count. They are stored and restored around each fetch, but nothing ever gives them a value other than zero: nextIndex starts at 0 and is only ever reassigned from savedIndex, and currentCount is 0 or its own restored copy. I stop copying them but keep the declarations, since they are public and something else may read them. A short comment says that they always read 0, which is true before and after.

There is one difference inside the instance. groups, state, iterator and collected are filled when setup finishes instead of just before the first fetch, so for an empty key set groups holds an empty map where it would have stayed null. invoke runs on the instance that create returns, so a caller who holds the original object does not see this. The returned value is the same in either case.

Failure handling must not move. A label other than 0 or 1 still reaches Checks.illegalState before the result is examined, and throwOnFailure still runs before the result is cast to MaybeValue. An exception thrown straight out of Loader2 still passes through the loop uncaught. The comparison with the suspended marker also stays ahead of any use of the fetched value, and nothing touches the fields between that marker and the return, so a resume that arrives quickly finds them settled.

Tests should pin down the fetch order and the returned map for the A and B case three ways: every fetch immediate, every fetch suspended, and a mixture of the two. A key that resolves in the first pass must not be fetched again in the second. A resumed failure should surface as the same exception with no further fetches, and an empty key set should give an empty map. The header comment speaks of loop locals being stored before each fetch, so it needs new wording too.

@@ -4,8 +4,8 @@
  * Setup pairs every key with a candidate list made of the key itself followed by its entries in
  * GroupIndex.itemsByKey. The main loop runs in passes: each pass removes and fetches the first
  * remaining candidate of every unresolved key, and a new pass starts only if some failed key still
- * has candidates. All loop locals are stored in fields before each fetch, so a suspended fetch can
- * resume mid-pass at label 1.
+ * has candidates. The progress of a run lives only in fields, so a suspended fetch resumes mid-pass
+ * at label 1 with nothing to copy back, and its result is applied just as an immediate one is.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -29,6 +29,7 @@
     var key: GroupKey? = null
     var pending: List<Any?>? = null
     var collected: List<Any?>? = null
+    // The loop keeps no counts, so both of these always read 0.
     var index25: Int = 0
     var count: Int = 0
 
@@ -46,40 +47,18 @@
 
     override fun invokeSuspend(outcome: Result<Any?>): Any? { val result: Any? = outcome.value
         val step = label
-        var savedCount = 0
-        var savedEntries: List<Any?>? = null
-        var savedItems: MutableList<Any?>? = null
-        var savedKey: GroupKey? = null
-        var savedIterator: Iterator<*>? = null
-        var savedState: DataLoadState? = null
-        var savedGroups: MutableMap<GroupKey, String>? = null
-        var savedIndex = 0
-        var outcome: Any? = null
-        var entries: List<Any?>? = null
-        var groupsSoFar: MutableMap<GroupKey, String>? = null
-        var nextIndex = 0
-        var resuming: Int
         if (step != 0) {
             if (step != 1) {
                 Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            savedCount = count
-            savedIndex = index25
-            savedEntries = collected
-            savedItems = pending as MutableList<Any?>?
-            savedKey = key
-            savedIterator = iterator
-            savedState = state
-            savedGroups = groups
             throwOnFailure(result)
-            outcome = result
-            resuming = 1
+            recordFetch(result)
         } else {
             throwOnFailure(result)
             val iterable = keys
             val pairs = ArrayList<Pair<*, *>>(Collections2.sizeOrDefault(iterable, 10))
-            entries = pairs
+            collected = pairs
             for (item in iterable) {
                 // Keys absent from the index get an empty list, so their only candidate is the key
                 // itself.
@@ -96,43 +75,13 @@
                 candidates.add(0, GroupItem(item, null))
                 pairs.add(Pair(item, candidates))
             }
-            groupsSoFar = LinkedHashMap()
-            nextIndex = 0
-            resuming = 0
+            groups = LinkedHashMap()
+            startPass()
         }
         // Each pass tries the next candidate of every unresolved key; passes repeat while any candidate remains.
-        outer@ while (true) {
-            val currentCount: Int
-            val currentEntries: List<Any?>?
-            val currentState: DataLoadState
-            val entryIterator: Iterator<*>
-            if (resuming != 0) {
-                // The fetch result must be a MaybeValue; only a non-null, non-empty string
-                // resolves the key, and clearing its list makes later passes skip it.
-                val text = (outcome as MaybeValue).value as String?
-                if (text != null && text.length != 0) {
-                    savedGroups!!.put(savedKey!!, text)
-                    savedItems!!.clear()
-                } else {
-                    // A failed key with candidates left marks the pass, so the outer loop runs
-                    // another pass.
-                    val loaded = savedState!!
-                    loaded.hasRemaining = loaded.hasRemaining || !(savedItems as Collection<Any?>).isEmpty()
-                }
-                entryIterator = savedIterator!!
-                currentState = savedState!!
-                currentCount = savedCount
-                groupsSoFar = savedGroups
-                currentEntries = savedEntries
-            } else {
-                // Each pass starts with a fresh DataLoadState, so only failures in this pass
-                // decide whether another pass runs.
-                currentState = DataLoadState(0)
-                entryIterator = entries!!.iterator()
-                currentCount = 0
-                currentEntries = entries
-                savedIndex = nextIndex
-            }
+        while (true) {
+            // After a resume this iterator is part-way through its pass and carries on from there.
+            val entryIterator = iterator!!
             while (entryIterator.hasNext()) {
                 val entry = entryIterator.next() as Pair<*, *>
                 val entryKey = entry.first as GroupKey
@@ -142,43 +91,47 @@
                 }
                 val itemKey = (items.removeAt(0) as GroupItem).key
                 val fetch = FetchCommand(null, itemKey, resolver, scope, 20)
-                // Every local the loop needs is copied into fields before label becomes 1, since a
-                // suspended fetch resumes through the step-1 branch that reads them back.
-                groups = groupsSoFar
-                state = currentState
-                iterator = entryIterator
+                // key and pending say which entry the fetch belongs to. The rest of the progress is
+                // already in fields, so a suspended fetch needs nothing else stored.
                 key = entryKey
                 pending = items
-                collected = currentEntries
-                index25 = savedIndex
-                count = currentCount
                 label = 1
-                outcome = Loader2(this, fetch).invokeSuspend(Unit)
+                val fetched = Loader2(this, fetch).invokeSuspend(Unit)
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (outcome == suspended) {
+                if (fetched == suspended) {
                     return suspended
                 }
-                // When the fetch returns at once, the same values are set as saved locals and the
-                // loop restarts through the resuming branch, so immediate and resumed results are
-                // handled alike.
-                savedEntries = currentEntries
-                savedIterator = entryIterator
-                savedKey = entryKey
-                savedItems = items
-                savedGroups = groupsSoFar
-                savedCount = currentCount
-                savedState = currentState
-                resuming = 1
-                continue@outer
+                recordFetch(fetched)
             }
-            if (!currentState.hasRemaining) {
+            if (!state!!.hasRemaining) {
                 // The map keeps the order in which keys were resolved; keys whose candidates all
                 // failed are absent.
-                return groupsSoFar
+                return groups
             }
-            entries = currentEntries
-            nextIndex = savedIndex
-            resuming = 0
+            startPass()
+        }
+    }
+
+    // Each pass starts with a fresh DataLoadState, so only failures in this pass decide whether
+    // another pass runs.
+    private fun startPass() {
+        state = DataLoadState(0)
+        iterator = collected!!.iterator()
+    }
+
+    // Applies a fetch result, immediate or resumed, to the entry recorded in key and pending.
+    private fun recordFetch(fetched: Any?) {
+        // The fetch result must be a MaybeValue; only a non-null, non-empty string resolves the
+        // key, and clearing its list makes later passes skip it.
+        val text = (fetched as MaybeValue).value as String?
+        val items = pending as MutableList<Any?>
+        if (text != null && text.length != 0) {
+            groups!!.put(key!!, text)
+            items.clear()
+        } else {
+            // A failed key with candidates left marks the pass, so another pass runs after it.
+            val current = state!!
+            current.hasRemaining = current.hasRemaining || !items.isEmpty()
         }
     }
 }
